Whoever shows the Music MV onboarding dialog learns only that it went away, not how. The close button, the got-it button and back all end in the same argument-less dismiss callback. A host therefore cannot start the next step only for someone who accepted the guide, or leave alone someone who just closed it. Let a host optionally find out which of these ended the dialog, and also recognise when it disappeared without any user choice. Hosts that use the existing callback must see no difference, and when the "shown" flag is saved must stay as it is.

The dialog has three ways out for the user. The close button reaches `onCloseClick`, the got-it button reaches `onGotItClick`, and back cancels the dialog, because `isCancelable` is true. Both static handlers call `closeAndMark()` with no argument, so the distinction between the two buttons is lost at that point. `onDismiss` then invokes `onDismissCallback`, whose type is `(() -> Unit)?`, so it has nothing to pass on either.

That is fine for a host that only wants to continue after the guide is gone. It is not enough for a host that wants to react to acceptance, for instance by opening the first step only after got-it. The saved flag does not fill the gap: it is written as true for both buttons, so it separates the buttons from back at best, and never one button from the other.

The smallest sound solution is to record a reason at each exit and report it from `onDismiss`, the place where every dismissal already comes together. I want a small enum, `DismissReason`, with `CLOSE`, `GOT_IT`, `CANCELLED` and `OTHER`. A Boolean such as "accepted" would answer today's most obvious question, but it would merge close with back, and those two already differ in whether the flag is saved.

Changing the type of `onDismissCallback` to take a reason is the tempting shortcut, but a host that assigns a lambda declared without parameters to it could stop compiling. `MusicMvOnboardingHelper` creates the fragment and configures it in an `apply` block, probably setting this very property. So the existing property keeps its type, and a second optional one, `onDismissReasonCallback`, sits beside it. The two static handlers also keep their signatures, since `MusicMvDialogClickListener` calls both with the fragment and the view.

Back needs its own hook, because it never passes through `closeAndMark`. `onCancel` is the right one: the platform calls it when a dialog is cancelled and not when it is merely dismissed, and the cancel notification is delivered before the dismiss notification. Setting `CANCELLED` there means the value is ready by the time `onDismiss` reads it. I name the value after cancelling instead of after the back key, because code that cancels the dialog takes the same route.

For the buttons, the order inside `closeAndMark` matters. Dismissing from the main thread can run `onDismiss` synchronously, so a reason stored after the dismiss call could arrive too late. I therefore store it as the first statement, ahead of the preferences write. That also keeps it independent of `context`: if the fragment is detached, the safe-call chain skips the write, yet the reason is still recorded.

Some dismissals have no user action behind them. The host may dismiss the fragment in code, and a configuration change probably also reaches `onDismiss` while the old view is torn down. Reporting either as a close or a cancel would be wrong, and reporting nothing would make the new callback less complete than the old one. `OTHER` is therefore the initial value of `dismissReason`, and it is what the host gets unless a button or a cancel has replaced it.

Take a host that sets both callbacks and a user who taps got-it. Under the present lines `onGotItClick` calls `closeAndMark()`, and the host receives a call with no arguments. Under the new lines `closeAndMark(DismissReason.GOT_IT)` runs, `onDismissCallback` is invoked as before, and `onDismissReasonCallback` then receives `GOT_IT`. If the user presses back instead, the present lines give the host exactly the same argument-less call as for got-it. The new lines give it that call followed by `CANCELLED`, and the flag is still not written, because `onCancel` only stores the reason.

I run the existing callback first, directly after `super.onDismiss(dialog)`, so its position does not move. The present code clears `onDismissCallback` after use, so that a later dismissal does not run it again and the lambda is released. The new callback deserves the same treatment for the same two reasons. I also put `dismissReason` back to `OTHER`; otherwise a fragment instance that is shown again with fresh callbacks could report the previous reason when it is torn down without a user action.

Two comments stop being true and have to follow. The one on the static handlers says they do the same thing, which will hold for saving the flag but not for the reported reason. The header says what every dismissal runs, so it should mention the second callback. The comment on `closeAndMark` should also explain why the reason is stored first, since that ordering is easy to undo by accident. One limit belongs in the new property's comment: like the existing callback, it is an ordinary field, so a fragment recreated by the system starts without it.

A test should show the fragment with both callbacks set and pin one reason per exit: `CLOSE` for `onCloseClick`, `GOT_IT` for `onGotItClick`, `CANCELLED` for cancelling the dialog, and `OTHER` for a dismissal from code. In each case both callbacks should run exactly once, with the argument-less one first. It should also check that `music_mv_onboarding_shown` becomes true after either button and stays unset after a cancel. A last case should set only `onDismissCallback` and confirm that nothing else is required of the host.

@@ -3,7 +3,7 @@
  * a "shown" flag and then dismiss it. In onStart the window is sized to at most 330dp wide with
  * 15dp on each side and a 0.6 dim behind it. Tapping outside does not cancel it, but back still
  * does, and dismissing with back does not write the flag. Every dismissal runs onDismissCallback
- * once.
+ * once, and then onDismissReasonCallback once with the way in which the dialog was ended.
  */
 package com.sysalor.quickart.ui.activity.musicmv
 
@@ -23,25 +23,53 @@
  */
 class MusicMvOnboardingDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The way in which the dialog was ended, as passed to [onDismissReasonCallback].
+     */
+    enum class DismissReason {
+        /** The close button, which also saves the shown flag. */
+        CLOSE,
+
+        /** The got-it button, which also saves the shown flag. */
+        GOT_IT,
+
+        /** Back, or any other cancel of the dialog. The shown flag is not saved. */
+        CANCELLED,
+
+        /** No button and no cancel, for example when the host dismisses the dialog in code. */
+        OTHER
+    }
+
     companion object {
         private const val DIALOG_WIDTH_DP = 330
         private const val DIALOG_HORIZONTAL_MARGIN_DP = 15
 
         /**
-         * Both static handlers ignore the view and do the same thing.
+         * Both static handlers ignore the view, save the flag and dismiss the dialog. They differ
+         * only in the reason that onDismissReasonCallback receives.
          */
         @JvmStatic
         fun onCloseClick(fragment: MusicMvOnboardingDialogFragment, view: View?) {
-            fragment.closeAndMark()
+            fragment.closeAndMark(DismissReason.CLOSE)
         }
 
         @JvmStatic
         fun onGotItClick(fragment: MusicMvOnboardingDialogFragment, view: View?) {
-            fragment.closeAndMark()
+            fragment.closeAndMark(DismissReason.GOT_IT)
         }
     }
 
     internal var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs right after [onDismissCallback] and tells the host how the dialog was ended.
+     * Like that callback it is a plain field, so a fragment recreated by the system starts
+     * without it.
+     */
+    internal var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER unless a button or a cancel sets it before onDismiss runs.
+    private var dismissReason = DismissReason.OTHER
 
     override fun layoutId(): Int = R.layout.dialog_music_mv_onboarding
 
@@ -75,20 +103,31 @@
         isCancelable = true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
-        // Clearing it stops a later dismissal from running the callback again and drops the
-        // fragment's reference to the lambda.
+        onDismissReasonCallback?.invoke(dismissReason)
+        // Clearing them stops a later dismissal from running the callbacks again and drops the
+        // fragment's references to the lambdas.
         onDismissCallback = null
+        onDismissReasonCallback = null
+        dismissReason = DismissReason.OTHER
     }
 
     /**
      * Saves music_mv_onboarding_shown = true to the quick-art preferences with an asynchronous
      * apply. If the fragment is detached the write is skipped but the dialog still closes, and
      * dismissAllowingStateLoss does not throw after state is saved.
+     *
+     * The reason is stored first because dismissing can run onDismiss before it returns.
      */
-    private fun closeAndMark() {
+    private fun closeAndMark(reason: DismissReason) {
+        dismissReason = reason
         context?.applicationContext?.getSharedPreferences("quick-art", Context.MODE_PRIVATE)
             ?.edit()
             ?.putBoolean("music_mv_onboarding_shown", true)
